On the car detail screen, a post with optional fields left empty looks broken. A missing price unit leaves a lone "/" after the price, and a missing car description leaves a dangling "——" after the title. An empty year, category or address still keeps its view on the screen. Show only what the post has: no stray slash or dash, and no view for an empty price unit, year, category, address or description. A field that is filled in later must appear again. Posts with every field filled in must look as they do now.

The fields in bindDetail are written with no regard to whether the post has a value for them. The price unit is always "/" plus whatever getItemName returns for post.priceUnit, and the description is always the title value, "——" and the carDesc value joined together. Year, category and address go straight into their views, which stay on the screen even when the text is empty. The decorations around the values are therefore unconditional, while the values themselves are probably optional on the posting side.

Two example posts show the effect. If the unit's dictionary name comes back as an empty string, the present line writes "/" into priceUnit, so the price is followed by a slash with nothing after it. If the title value is "Family van" and carDesc is empty, the description reads "Family van——", as if the text had been cut off. With both values empty, the description is just "——". In Kotlin, concatenating a null value would even print the word null, so I want the new code to treat null like an empty string.

With the change, the first post gets an empty text in priceUnit and the view is hidden. The second post's description reads "Family van" with no dash. A post with the unit name "day", the title "Family van" and the carDesc "One owner" still shows "/day" and "Family van——One owner", exactly as the present lines produce them. That last case matters most, because posts with every field filled in must not change in any way.

I need one rule for what counts as missing, and I choose isNullOrBlank from the standard library. It covers null, the empty string and a value made only of spaces, which looks empty to a reader anyway. I do not trim values that do have content, since that would alter text which is displayed verbatim today. The rule lives in one small helper, showIfPresent, which takes the view and the text and sets the visibility.

The hidden state should be GONE and not INVISIBLE. INVISIBLE would keep the gap in the layout, and that gap is part of the complaint. How neighbouring views close up depends on the layout, so I have to check on a device that nothing is anchored to year or category in a way that looks odd once they are gone.

The helper has to set VISIBLE as well as GONE. If bindDetail runs again on the same views after the post has gained a year, a helper that only hides would leave the year missing although its text is set. Writing both states on each bind makes the result depend only on the current post. The cost is that the fragment now owns the visibility of these five views, so a layout that deliberately hides one of them would be overridden. I consider that unlikely, since bindDetail already writes a value into each of them, but it is worth checking in the layout.

I pass the view to the helper as a plain View and leave the text assignment at the call site. Setting the text inside the helper would be shorter, but it would need a concrete text type for the parameter. The description is written through setText while the other fields use the text property, which hints that it may be a different kind of view. Visibility belongs to every View, so this signature suits all five.

For the price unit, the test has to be made on the dictionary name and not on the finished text, because "/" followed by nothing is not blank. That is why bindPriceUnit receives the name, decides whether to write the slash, and passes the same name to showIfPresent. I keep the getItemName call as it is and do not test post.priceUnit beforehand, because a code that the dictionary cannot resolve probably yields no usable name either, and the result is what the user sees. If getItemName returns some placeholder for unknown codes, that placeholder is still displayed, as it is today.

The description is best seen as a list of parts. buildDescription takes the title value and the carDesc value, drops the blank ones and joins the rest with "——". This handles all four combinations without nested conditions: both parts, only the title, only the car description, or neither. In the last case the result is an empty string, and showIfPresent then hides the description view. An alternative is to keep the concatenation and strip a leading or trailing "——" afterwards, but that could eat a dash the seller typed on purpose.

The address needs a little more thought, because tapping it opens navigation. Once a blank address is hidden, that tap target goes with it. I think this is right: an empty view that reacts to touch is not something a user can discover. It does mean that a post with a location but no address text would offer no navigation from this view, if such posts exist. The listener itself is still set on every bind, so it works as soon as the address is shown again, and I extend the comment there to say so.

I leave the title view alone. A post without a title is probably not something the app accepts, and hiding the heading of the page would hide a data problem instead of an omitted detail. The publish time and the counts also keep their present handling, because a count of 0 is a real value and not a missing one. The price stays as it is too, since its formatting depends on the module state.

The slash and the dash become private constants in the companion object, so the helpers refer to them by role. The create function beside them is untouched, which matters because the tab type CAR_1 builds its fragment through CarDetailFragment.create(). The header comment and a comment on bindDetail should also state the new behaviour, so that the next person who adds an optional field knows to hide it when it is blank.

A test should bind a full post and check that the unit reads "/day", that the description contains both parts with "——" between them, and that all five views are visible. It should then bind a post whose year, category, address, unit name, title value and carDesc are blank, and expect GONE for each of the five. The description deserves separate cases with only the title and with only carDesc, neither of which may contain the dash. Finally, binding the blank post and then the full one on the same fragment should bring every view back, since that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * is created lazily and handed to the base class through getViewModel. bindDetail needs
  * onCreateView to have set binding and initView to have created both adapters, since all three are
  * lateinit and throw if read before assignment.
+ *
+ * Price unit, year, category, address and description are optional. When the post leaves one of
+ * them blank, its view is hidden together with any separator that would have surrounded the value.
  */
 package com.dratato.pd.app.post.ui.detail.fragment.car
 
@@ -21,6 +24,12 @@
 class CarDetailFragment : BasePostDetailFragment<CarViewModel>() {
 
     companion object {
+        /** Stands between the price and the name of its unit. */
+        private const val PRICE_UNIT_PREFIX = "/"
+
+        /** Stands between the title and the car description when the post has both. */
+        private const val DESCRIPTION_SEPARATOR = "——"
+
         fun create(): CarDetailFragment {
             return CarDetailFragment()
         }
@@ -80,18 +89,27 @@
         binding.likeCount.text = post.likeCount.toString()
     }
 
+    /**
+     * Writes the whole post into the views. Optional fields go through showIfPresent, which sets
+     * the visibility on every bind, so a field that was blank before shows up again once the post
+     * has a value for it.
+     */
     override fun bindDetail() {
         val post = viewModel.post
         // The "price" module's state is passed to getPrice, which decides how the price is
         // formatted.
         binding.price.text = post.getPrice(viewModel.moduleState("price"))
         val dictCache = PostDictCache
-        // The unit's dictionary name gets a leading slash, so a unit named "day" shows as "/day".
-        binding.priceUnit.text = "/" + dictCache.getItemName(post.priceUnit)
-        binding.year.text = post.getValue("year")
+        bindPriceUnit(dictCache.getItemName(post.priceUnit))
+        val year = post.getValue("year")
+        binding.year.text = year
+        showIfPresent(binding.year, year)
         binding.title.text = post.title
-        binding.category.text = dictCache.getItemName(post.getValue("category"))
+        val category = dictCache.getItemName(post.getValue("category"))
+        binding.category.text = category
+        showIfPresent(binding.category, category)
         binding.address.text = post.address
+        showIfPresent(binding.address, post.address)
         binding.publishTime.text = post.getPublishTime(requireContext())
         binding.browseCount.text = post.viewCount.toString()
         binding.collectCount.text = post.collectCount.toString()
@@ -99,8 +117,9 @@
         binding.basicContractView.adapter = contractAdapter
         contractAdapter.setItems(viewModel.buildContactInfo())
 
-        val description = post.getValue("title") + "——" + post.getValue("carDesc")
+        val description = buildDescription(post.getValue("title"), post.getValue("carDesc"))
         binding.description.setText(description)
+        showIfPresent(binding.description, description)
         val user = post.user
         if (user != null) {
             val avatar = user.avatar
@@ -118,7 +137,9 @@
         binding.basicFactsView.adapter = factsAdapter
         factsAdapter.setItems(viewModel.buildCarFacts())
 
-        // Tapping the address opens navigation through the base class.
+        // Tapping the address opens navigation through the base class. A blank address is hidden
+        // and so cannot be tapped, but the listener is set anyway for when the address is shown
+        // again.
         binding.address.setOnClickListener(this::onActionClick)
     }
 
@@ -130,5 +151,37 @@
         openNavigation()
     }
 
+    /**
+     * Writes the unit's dictionary name with a leading slash, so a unit named "day" shows as
+     * "/day". Without a name the view is hidden, since a slash alone says nothing about the price.
+     */
+    private fun bindPriceUnit(unitName: CharSequence?) {
+        binding.priceUnit.text = if (unitName.isNullOrBlank()) {
+            ""
+        } else {
+            PRICE_UNIT_PREFIX + unitName
+        }
+        // The name is checked, not the finished text, because the slash alone is not blank.
+        showIfPresent(binding.priceUnit, unitName)
+    }
+
+    /**
+     * Joins the title and the car description. A blank part is left out along with the separator,
+     * and the result is empty when both are blank.
+     */
+    private fun buildDescription(title: CharSequence?, carDesc: CharSequence?): String {
+        return listOf(title, carDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Shows the view when there is text for it. Otherwise the view is GONE, so that it leaves no
+     * gap in the layout.
+     */
+    private fun showIfPresent(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
